The combined news and messages screen can only be started with news in front. Anything that sends the user here because of a message leaves them to find and tap the second tab themselves. Let callers start the screen directly on the messages page, with those messages counted as seen just as if the user had switched there. The existing way of opening it must behave as it does now.

The only public way in is `open`, which builds an explicit intent, puts nothing in it and starts the activity. `onCreate` then sets the content view, finds the views, attaches the listeners and calls `initViews`, and that is the end of it: nothing there asks the intent what the caller wanted. The pager therefore starts at its first page, which is news. A caller with a message to show has no means of saying so.

I want a second static entry point, `openMessages`, next to `open`. It builds the same intent plus one boolean extra, and the key stays private so that no caller has to know it. I prefer a named method to a page number on `open`: the page order is this screen's own business, and a bare 0 or 1 at a call site says little. `open` itself keeps its signature and still sends no extra, so its callers see no difference.

Reading the extra belongs after `initViews`, because the pager needs its adapter and both pages before another page can be chosen. I call `viewPager.setCurrentItem(1, false)` without smooth scrolling, as the user should not watch the news slide away on arrival. The listener attached in `setListeners` should then get the page selection just as it does for a swipe, and that callback is what moves the tab highlight and hides the badge. I rely on it and do not repeat the work, so there is one definition of the message page having been viewed. The consequence is intended: a screen started this way treats the new messages as seen from the outset, and leaving it should reset their count.

Recreation is the case to be careful with. The launching intent survives a rotation, so honouring the extra every time would select messages again even if the user had since swiped back to news, and would hide a badge for messages that arrived later. I therefore act on the extra only when `savedInstanceState` is null. On a recreated screen the pager's own saved view state probably brings back the page the user was on.

Take an intent from `open`: `getBooleanExtra` falls back to false, the pager is left alone, and news is in front, as today. Take one from `openMessages` on a first start: today there is no such request and the result would be news, whereas now the extra is true and the pager goes to index 1. The same intent with a non-null bundle selects nothing extra. Existing tests build this activity with no intent of their own and run its setup, so they land in the first case and keep the news page. A new test should pin down the selected page and the hidden badge for a start through `openMessages`, and the news page for a plain start.

@@ -31,6 +31,22 @@
      */
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, ActivityNewsAndMessage.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Boolean extra asking for the message page to be in front on first start; absent means news.
+     */
+    private static final String EXTRA_SHOW_MESSAGES = "showMessages";
+
+    /**
+     * Starts this screen from the given activity with the message page in front instead of the
+     * news page. The new messages count as viewed from the start, as if the user had switched to
+     * that page.
+     */
+    public static void openMessages(Activity activity) {
+        Intent intent = new Intent(activity, ActivityNewsAndMessage.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGES, true);
         activity.startActivity(intent);
     }
 
@@ -48,6 +64,21 @@
         getViews();
         setListeners();
         initViews();
+        // The launching intent outlives a recreation, so it only decides the page on first start;
+        // afterwards the page the user was on counts.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Brings the message page to the front if the launching intent asks for it. onPageSelected
+     * then moves the tab selection and hides the badge, as it does for a swipe.
+     */
+    private void showRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
